The local expense list for an employee can only be fetched whole: every draft and every unsubmitted bill comes back together, in no filtered form. A screen that wants only drafts, or only bills whose pay reason mentions some text, has to pull everything and sift it in memory. A search that asks the database directly is needed, narrowing by state (draft or unsubmitted) and by a pay-reason keyword typed by the user. A keyword's own % or _ must not act as a wildcard. The result must tell "nothing matched" apart from "the query failed". Today's whole-list call must keep its exact behaviour.

Today `loadLocalConvert(int empId)` is the only way to turn stored headers into `Expense` list entries. It formats a single select of six columns from `EXPENSE_DETAIL` with the employee id inlined via `%d`. It reads each row by position, labels it "草稿" when the bill id is zero or below and "未提交" otherwise, and returns the list. When the cursor is empty, and also when anything throws, it returns null. The only way to narrow the set is the employee id. The draft-versus-unsubmitted distinction exists only as a label computed after reading, so the database is never asked for it.

The need is a second entry point that accepts a state and a pay-reason keyword and pushes both into the WHERE clause. The existing method must keep returning exactly what it returns today, including null for an employee with no rows. Callers in the main list controller probably test for that null, and I don't want to disturb them.

Copying the whole cursor loop into a second method would leave two places that know the column order and the labelling rule. The existing comment already warns that the select order fixes the `getInt`/`getString` indexes, and that index 2, the EmpName column, lands in `payoutType`. A second copy would double the chance of those drifting apart. So I split the method into three private pieces. `convertSelect()` builds the six-column select with no WHERE clause. `readExpense(Cursor)` builds one `Expense` from the current row. `runConvertQuery(String sql, String[] args)` opens the cursor, loops, and closes it. The positional comment moves to `convertSelect`, and the EmpName-into-`payoutType` quirk stays exactly as it is.

I considered having `runConvertQuery` return null on an empty cursor, as the old code did. I rejected that because the null conflation is exactly what the new search should not inherit. The helper now returns an empty list when there are no rows and null only when an exception was caught and printed. `loadLocalConvert` then maps an empty list back to null, so its contract is unchanged. The new search passes the helper's result straight through: empty means no match, null means failure.

The two state labels become public constants, `STATE_DRAFT` and `STATE_UNSUBMITTED`, with the same text as before. `readExpense` assigns them instead of inline literals. A caller can then pass back the very value it reads from `expense.state` as the filter. The search maps `STATE_DRAFT` to `BillId <= 0` and `STATE_UNSUBMITTED` to `BillId > 0`. These are the same boundaries the label rule uses, so a row fetched with a state filter always carries that state. A null state means no state condition. Any other string is a programming error, so it throws `IllegalArgumentException` before touching the database, rather than silently returning everything or nothing.

The keyword is user input, unlike the int employee id, so I don't concatenate it. The search binds it through `rawQuery`'s selection args, and I bind the employee id the same way there for uniformity. The old method keeps its `%d` formatting, since an int cannot break out of the statement and changing it gains nothing.

A LIKE pattern needs care. A user searching for "100%" or "a_b" means those characters literally. So `escapeLike` prefixes backslash, percent and underscore with a backslash, and the clause uses `like ? escape '\'`. In the Java source that is `" escape '\\'"`, which yields a single backslash in SQL. SQL string literals do not treat backslash specially, so `'\'` is a one-character escape string as SQLite requires. The escaped keyword is wrapped in `%...%` for a contains-match. The keyword is trimmed first, and a null or blank keyword adds no condition. SQLite's LIKE is probably case-insensitive only for ASCII letters by default. That is acceptable for a search box and needs no extra handling.

Here is an example. Employee 7 has two rows: bill id 0 with pay reason "taxi 100% paid", and bill id 15 with pay reason "hotel". Under the present lines, `loadLocalConvert(7)` returns both, labelled "草稿" and "未提交", and a drafts-only screen must filter in memory. Under the new lines, `loadLocalConvert(7)` returns the same two entries. `searchLocalConvert(7, STATE_DRAFT, null)` runs with `BillId <= 0` and returns only the bill-0 entry. `searchLocalConvert(7, null, "100%")` binds the pattern `%100\%%` and matches only the first row. Without escaping, that pattern would be `%100%%`, which matches any pay reason containing "100".

A second example is employee 9, who has no local rows. `loadLocalConvert(9)` still returns null, because the helper's empty list is mapped back. `searchLocalConvert(9, null, null)` returns an empty list, so the screen can show "no results" without guessing whether the database failed.

The cursor handling moves into `runConvertQuery`, which calls `cursor.moveToFirst()` in the `if` instead of checking `getCount() > 0` and then calling `moveToFirst()`. On an empty cursor `moveToFirst()` returns false, so both forms skip the loop. A null cursor also skips it and yields an empty list, which `loadLocalConvert` turns into null as before. The `finally` block still closes the cursor on every path, and the `catch` still only prints the exception.

The trailing comment before `return null` changes meaning. In the helper, null now comes only from a thrown query, so the comment says that. The old wording, covering "no rows" as well, moves to `loadLocalConvert`, where it is still true. The labelling comment now names the constants, and the class header mentions the search.

Nothing else in the file changes. `saveOrUpdateByBillId` and `deleteByBillId` keep their SQL and synchronization. The adapter's delete call and the detail controller's save, upsert and delete calls are untouched.

A test should pin down several things. `loadLocalConvert` must return null for an employee with no rows and the same six fields and labels as before for one with rows, including the employee name in `payoutType`. A draft filter must exclude a bill id of 1 and include 0 and a negative id. An unsubmitted filter must do the reverse. Keywords containing %, _ and a backslash must match only literal text. A blank keyword must behave like null. An unknown state string must throw, and a search with no match must return an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Local SQLite storage for expense bill header rows, one per bill id, through a greenDAO-style DAO
  * from the application's DaoSession. Besides CRUD pass-throughs, it builds list entries for one
- * employee, upserts a header by bill id and deletes by bill id. The singleton refreshes its
- * session and DAO on every getInstance call.
+ * employee, searches those entries by state and pay reason keyword, upserts a header by bill id
+ * and deletes by bill id. The singleton refreshes its session and DAO on every getInstance call.
  */
 package com.welvitix.finance.database.service;
 
@@ -24,6 +24,11 @@
     private DaoSession mDaoSession;
     private ExpenseDetailDao expenseDetailDao;
 
+    /** State label of a local bill that was never assigned a server id. */
+    public static final String STATE_DRAFT = "草稿";
+    /** State label of a local bill that has a server id but is not yet submitted. */
+    public static final String STATE_UNSUBMITTED = "未提交";
+
 
     private ExpenseDetailService() {
     }
@@ -69,44 +74,80 @@
     }
 
     public List<Expense> loadLocalConvert(int empId) {
+        // null is returned both when the employee has no rows and when the query throws, since the
+        // exception is only printed.
+        List<Expense> expenses = runConvertQuery(
+                String.format("%s where %s = %d", convertSelect(),
+                        ExpenseDetailDao.Properties.EmpId.columnName, empId),
+                null);
+        if (expenses == null || expenses.isEmpty()) {
+            return null;
+        }
+        return expenses;
+    }
+
+    /**
+     * Lists one employee's local bills narrowed by state and pay reason. A null state matches every
+     * bill; STATE_DRAFT matches bill ids of zero or below and STATE_UNSUBMITTED positive bill ids.
+     * A null or blank keyword matches every pay reason; otherwise the trimmed keyword must occur in
+     * the pay reason, with %, _ and \ taken literally. An empty list means nothing matched and null
+     * means the query failed.
+     */
+    public List<Expense> searchLocalConvert(int empId, String state, String keyword) {
+        StringBuilder sql = new StringBuilder(convertSelect());
+        List<String> args = new ArrayList<>();
+        sql.append(" where ").append(ExpenseDetailDao.Properties.EmpId.columnName).append(" = ?");
+        args.add(String.valueOf(empId));
+        if (state != null) {
+            String billId = ExpenseDetailDao.Properties.BillId.columnName;
+            if (STATE_DRAFT.equals(state)) {
+                sql.append(" and ").append(billId).append(" <= 0");
+            } else if (STATE_UNSUBMITTED.equals(state)) {
+                sql.append(" and ").append(billId).append(" > 0");
+            } else {
+                throw new IllegalArgumentException("unknown state: " + state);
+            }
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            sql.append(" and ").append(ExpenseDetailDao.Properties.PayReason.columnName)
+                    .append(" like ? escape '\\'");
+            args.add("%" + escapeLike(keyword.trim()) + "%");
+        }
+        return runConvertQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String convertSelect() {
+        // Columns are read by position, so this select order fixes the getInt/getString
+        // indexes in readExpense. Index 2 is the EmpName column and is stored into payoutType.
+        return String.format("select %s, %s, %s, %s, %s, %s from %s",
+                ExpenseDetailDao.Properties.BillId.columnName,
+                ExpenseDetailDao.Properties.PayoutTypeId.columnName,
+                ExpenseDetailDao.Properties.EmpName.columnName,
+                ExpenseDetailDao.Properties.ApplyDate.columnName,
+                ExpenseDetailDao.Properties.PayReason.columnName,
+                ExpenseDetailDao.Properties.RequestMoney.columnName,
+                "EXPENSE_DETAIL");
+    }
+
+    /**
+     * Runs a select built on convertSelect and converts every row; an empty list means no rows.
+     */
+    private List<Expense> runConvertQuery(String sql, String[] args) {
         SQLiteDatabase db = mDaoSession.getDatabase();
         Cursor cursor = null;
         try {
-            // Columns are read by position, so this select order fixes the getInt/getString
-            // indexes below. Index 2 is the EmpName column and is stored into payoutType.
-            cursor = db.rawQuery(
-                    String.format("select %s, %s, %s, %s, %s, %s from %s where %s = %d",
-                            ExpenseDetailDao.Properties.BillId.columnName,
-                            ExpenseDetailDao.Properties.PayoutTypeId.columnName,
-                            ExpenseDetailDao.Properties.EmpName.columnName,
-                            ExpenseDetailDao.Properties.ApplyDate.columnName,
-                            ExpenseDetailDao.Properties.PayReason.columnName,
-                            ExpenseDetailDao.Properties.RequestMoney.columnName,
-                            "EXPENSE_DETAIL",
-                            ExpenseDetailDao.Properties.EmpId.columnName, empId),
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                List<Expense> expenses = new ArrayList<>();
-                cursor.moveToFirst();
+            cursor = db.rawQuery(sql, args);
+            List<Expense> expenses = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Expense expense = new Expense();
-                    expense.billId = cursor.getInt(0);
-                    expense.payoutTypeId = cursor.getInt(1);
-                    expense.payoutType = cursor.getString(2);
-                    expense.applyDate = cursor.getString(3);
-                    expense.payReason = cursor.getString(4);
-                    expense.requestMoney = cursor.getString(5);
-                    // A bill id of zero or below marks a bill never assigned a server id, so it is
-                    // labelled "草稿"; a positive id is labelled "未提交".
-                    if (expense.billId <= 0) {
-                        expense.state = "草稿";
-                    } else {
-                        expense.state = "未提交";
-                    }
-                    expenses.add(expense);
+                    expenses.add(readExpense(cursor));
                 } while (cursor.moveToNext());
-                return expenses;
-            }
+            }
+            return expenses;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,9 +155,26 @@
                 cursor.close();
             }
         }
-        // null is returned both when the employee has no rows and when the query throws, since the
-        // exception is only printed.
+        // null is returned only when the query throws, since the exception is only printed.
         return null;
+    }
+
+    private static Expense readExpense(Cursor cursor) {
+        Expense expense = new Expense();
+        expense.billId = cursor.getInt(0);
+        expense.payoutTypeId = cursor.getInt(1);
+        expense.payoutType = cursor.getString(2);
+        expense.applyDate = cursor.getString(3);
+        expense.payReason = cursor.getString(4);
+        expense.requestMoney = cursor.getString(5);
+        // A bill id of zero or below marks a bill never assigned a server id, so it is
+        // labelled STATE_DRAFT; a positive id is labelled STATE_UNSUBMITTED.
+        if (expense.billId <= 0) {
+            expense.state = STATE_DRAFT;
+        } else {
+            expense.state = STATE_UNSUBMITTED;
+        }
+        return expense;
     }
 
     /**
